The station picker always opens at the top of the list, even when the user already has a station set and only wants to move to a nearby stop. In a city with many stations they must scroll back to where they were every time. A calling screen should be able to hand over the station it currently holds, under the same "station" key the result uses, and have the list open with that station in view. Callers also need one supported way to open the screen with these values. Opening it without a station must behave as it does today.

The screen reads exactly one thing from its launching intent for its own use here, the integer under "type", with 1 as the fallback. The city comes from the application view model. When stationNames changes, the observer passes the list to the adapter and does nothing else. So there is no way for a caller to say which station is already chosen, and nothing that would move the list if it could.

The cost falls on someone correcting a choice. Suppose the list holds 120 names and the current station sits at index 40. The user opens the picker to take the stop next to it, and under the present lines the observer only calls setList, so they start from the first row and look for their old position by eye. The neighbours of the current station are the likeliest targets, so that is where the list should open.

I want the caller to supply the station instead of having this screen remember the last tap. The same screen serves several request types, distinguished by "type", and a remembered value would have to be kept per type and would go stale when the caller clears its field. The caller knows what it holds. Reusing the "station" key keeps the value symmetrical: what the result carries out can be handed straight back in, so an exact comparison with the list entries is enough and no trimming or fuzzy matching is needed.

The scroll has to follow setList, because before that there are no rows to scroll to. I put it in a helper called from the observer, which returns early when the station is blank, when the list is empty, or when the opening position has already been settled. An empty first delivery therefore does not use up the attempt. The first non-empty list does, whether or not it contains the station. I prefer that to waiting for a match, since a later list that happens to contain the name would pull the view away from wherever the user had scrolled.

For the movement itself, plain scrollToPosition only promises that the row becomes visible, which can leave it at the bottom edge with the following stops hidden. With a LinearLayoutManager I can use scrollToPositionWithOffset and aim one row above the station, so both neighbours have a chance to be on screen. For index 40 the target is 39; for index 0 the subtraction gives -1 and is raised to 0. If the list uses some other kind of layout manager, the helper falls back to scrollToPosition with the station's own index, which is less tidy but still brings it into view.

A station that is not in the list, for example because the city has changed since it was chosen, gives an index of -1 and no scrolling. I don't think a toast is warranted there: the user is about to choose something anyway, and the list at its start is the behaviour they already know. An intent without the extra, or with a null or blank one, ends the same way, so an existing caller that passes only "type" sees no difference.

The keys now travel in both directions, so loose literals in several places would be easy to get out of step. I give them constants with the same values, "type" and "station", and add a small createIntent function on the companion object that takes the type and an optional station. Callers that build the intent by hand keep working because the key strings are unchanged, and the fallback of 1 stays. Tapping a row still returns the tapped name with the type under RESULT_OK, and the handed-over station has no part in that result.

One limit I accept is recreation, for instance on rotation. The new instance starts with the position unsettled and the same intent, so it probably goes to the handed-over station again instead of to the user's last scroll offset. Saving the flag would address that, but it is more state than this convenience deserves. It also has to be checked that no existing caller already puts an unrelated value under "station" when launching; even then the only effect would be a scroll, and only on an exact match.

Tests should pin down the opening position with a station in the middle, at index 0 and absent from the list, and confirm that an empty list followed by a full one still scrolls. A second non-empty list must not scroll again. It is also worth checking that createIntent with no station leaves the list at the top, and that the result extras still carry the tapped station and the original type.

@@ -8,8 +8,10 @@
 package com.solveto.voicepanoramicnavigation.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.base.arch.BaseViewModel
 import com.solveto.voicepanoramicnavigation.R
 import com.solveto.voicepanoramicnavigation.app.MyApplication
@@ -30,7 +32,17 @@
      * Defaults to 1 when the launching intent carries no type; it is echoed back unchanged in the
      * result.
      */
-    private val type by lazy { intent.getIntExtra("type", 1) }
+    private val type by lazy { intent.getIntExtra(EXTRA_TYPE, 1) }
+    /**
+     * Station the caller already holds, or blank when there is none. It only decides where the list
+     * opens and has no influence on the result.
+     */
+    private val currentStation by lazy { intent.getStringExtra(EXTRA_STATION).orEmpty() }
+    /**
+     * Set by the first non-empty list, so that later changes do not pull the user away from where
+     * they have scrolled.
+     */
+    private var openingPositionSettled = false
     private val city by lazy {
         MyApplication.instance.appViewModel.cityName.value.orEmpty()
     }
@@ -40,7 +52,26 @@
     override fun initParams() {
         mViewModel.stationNames.observe(this, Observer {
             adapter.setList(it)
+            showCurrentStation(it.orEmpty())
         })
+    }
+
+    /**
+     * Opens the list on the station handed over by the caller. A station that is not in the list
+     * leaves the list at its start.
+     */
+    private fun showCurrentStation(stations: List<String>) {
+        if (openingPositionSettled || currentStation.isBlank() || stations.isEmpty()) return
+        openingPositionSettled = true
+        val index = stations.indexOf(currentStation)
+        if (index < 0) return
+        val layoutManager = binding.rvStation.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topRow = (index - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            binding.rvStation.scrollToPosition(index)
+        }
     }
 
     override fun getStatusBarColor(): Int {
@@ -68,8 +99,8 @@
         adapter.setOnItemClickListener { position ->
             mViewModel.stationNames.value?.get(position)?.let {
                 val intent = Intent().apply {
-                    putExtra("type", this@StationInputActivity.type)
-                    putExtra("station", it)
+                    putExtra(EXTRA_TYPE, this@StationInputActivity.type)
+                    putExtra(EXTRA_STATION, it)
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -81,4 +112,21 @@
         binding.setOnClickListener(this)
         binding.viewModel = mViewModel
     }
+
+    companion object {
+        // Both keys are used in the launching intent as well as in the result.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_STATION = "station"
+        private const val ROWS_ABOVE_CURRENT = 1
+
+        /**
+         * Builds the intent that opens this screen. [type] comes back unchanged in the result;
+         * [station] is the station currently held by the caller, if any, and the list opens on it.
+         */
+        fun createIntent(context: Context, type: Int, station: String? = null): Intent {
+            return Intent(context, StationInputActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_STATION, station)
+        }
+    }
 }
